The rule that a user's white-list config overrides a token's own withdraw flag is hard to maintain in the asset response bean. The getter for a balance entry spells out the whole singleton lookup three times, with the stored flag mixed in. The same rule is also explained again in comments on the file, the entry class, the deposit getter and the withdraw setter. Anyone who changes the rule has to find and correct all of them. Please have the rule implemented and explained in one place only, with the getter kept trivial. Results for callers must stay exactly as they are.

The withdraw getter on a balance entry is the only accessor in these lines that does more than hand back a field. It asks the UserManager singleton for user info, checks that the info and its whiteConfig are both non-null, and returns whiteConfig.canWithdraw if so. Otherwise it returns the entry's own allowWithdraw. The logic is small, but it is written as one long condition plus a return that repeat the chain UserManager.getInstance().getUserInfo() three times over.

The code is only half of the duplication. The header comment says the getter depends on global login state, the comment on BalanceBean says it depends on UserManager state that is not serialized, and the deposit getter is described by contrast with it. The setter then explains once more when the stored value counts. Each of these is true today, yet each is a separate copy of one rule. If the override ever gains a condition, four comments away from the code can silently become wrong.

So I want one owner for the rule: a private static method, applyWhiteConfig, that takes the token's stored flag and returns the flag that applies to the current user. The getter then becomes a single call that passes allowWithdraw. The full explanation, including the note that the singleton is queried on every call and the example with canWithdraw false, sits on that method. The other comments shrink to a short pointer by name.

Inside the method I turn the condition round. If there is no user info or no whiteConfig, it returns the flag it was given; after that guard, it returns whiteConfig.canWithdraw. This is the exact negation of the present test, with the same short-circuit order, so whiteConfig is never touched when user info is null. The singleton goes into a local, which means getInstance is called once instead of up to three times, and the lines become short enough to read at a glance.

I considered holding the user info itself in a local as well. That needs its class named and imported, and nothing in these lines gives that name. An Optional chain would avoid the name, but on Android it depends on the minimum API level or on library desugaring, which would have to be checked first, and that is a poor trade for a tidy-up. The consequence is that getUserInfo is still called up to three times. If another thread clears the user info between the check and the read, the present code can fail, and the new code can fail in the same way. I am not claiming to fix that.

Take an entry with allowWithdraw true and a logged-in user whose whiteConfig.canWithdraw is false. Today the condition holds and the getter returns false. With the new method the guard does not apply, and it also returns false. Now take the same entry with no user info at all. Today the else branch returns the stored true; in the new form the guard returns tokenFlag, which is that same true.

The override works in both directions, and I want the comment to say so, because the present example covers only the restricting case. With allowWithdraw false and canWithdraw true, both versions return true. That follows directly from the code, but a reader who sees only the existing example could take the config for an extra restriction and be tempted to combine the two flags with a logical and. Writing it down on the method guards against that mistake.

Callers need nothing. The getter keeps its name, signature and result. The coin dialog code, for instance, copies isAllowWithdraw and isAllowDeposit from an asset into a token item when no stored token is found, and it keeps reading the same values. Deposit has no override today, and I leave it that way; its comment now simply says that the method covers withdrawals only.

Placement matters a little because BalanceBean is Serializable. I add no field, so the data written for an entry is the same. A private method also does not count towards the default serial version identifier, so keeping the method private avoids disturbing that identifier if the class relies on the default. That is one reason to put it inside BalanceBean beside the getter, and the other is that nobody outside has any need for it.

A test should pin the getter through its public face and not the private method. The cases are no user info, user info without a whiteConfig, and a whiteConfig with canWithdraw true and false, each against both values of the stored flag. One more should change the config between two calls on the same entry and expect the second call to follow it, since that rules out anyone caching the answer later. Such tests have to set state on the UserManager singleton, and how easily that can be done still has to be checked.

@@ -1,9 +1,7 @@
 /*
  * Describes one account: its id, name and type, whether deposit, trade and withdraw are permitted,
- * its valued totals, and a list of per-token BalanceBean entries. Most members are plain getters
- * and setters. The exception is BalanceBean.isAllowWithdraw, which reads the shared UserManager
- * singleton on each call, so its result depends on global login state as well as on the object's
- * own data.
+ * its valued totals, and a list of per-token BalanceBean entries. Members are plain getters and
+ * setters, except BalanceBean.isAllowWithdraw; see BalanceBean.applyWhiteConfig for its rule.
  */
 package io.bhex.sdk.trade.bean;
 
@@ -120,8 +118,7 @@
 
     /**
      * Implements Serializable so an entry can be written with Java serialization. Its fields are
-     * strings and booleans, but isAllowWithdraw also depends on UserManager state that is not part
-     * of the serialized data.
+     * strings and booleans; the white-list config read by applyWhiteConfig is not among them.
      */
     public static class BalanceBean implements Serializable {
 
@@ -179,25 +176,37 @@
         }
 
         /**
-         * Unlike isAllowWithdraw, this returns the stored flag directly, with no user-level
-         * override.
+         * Returns the stored flag directly; applyWhiteConfig covers withdrawals only.
          */
         public boolean isAllowDeposit() {
             return allowDeposit;
         }
 
         /**
+         * Returns the stored flag unless applyWhiteConfig overrides it.
+         */
+        public boolean isAllowWithdraw() {
+            return applyWhiteConfig(allowWithdraw);
+        }
+
+        /**
+         * Applies the user-level withdraw override. The user's white-list config, when present,
+         * replaces the token's own flag in both directions; without user info or without a config
+         * the token's flag stands.
+         *
          * The singleton is queried on every call, so the same object can return different values
          * before and after the user info or its config changes. For example, with a white-list
          * config whose canWithdraw is false, a token with allowWithdraw true still reports false.
-         */
-        public boolean isAllowWithdraw() {
-            // The user's white-list config, when present, overrides the token's own flag
-            if (UserManager.getInstance().getUserInfo() != null && UserManager.getInstance().getUserInfo().whiteConfig != null) {
-                return UserManager.getInstance().getUserInfo().whiteConfig.canWithdraw;
-            } else {
-                return allowWithdraw;
+         *
+         * @param tokenFlag the withdraw flag stored on the token
+         * @return the withdraw flag that applies to the current user
+         */
+        private static boolean applyWhiteConfig(boolean tokenFlag) {
+            UserManager userManager = UserManager.getInstance();
+            if (userManager.getUserInfo() == null || userManager.getUserInfo().whiteConfig == null) {
+                return tokenFlag;
             }
+            return userManager.getUserInfo().whiteConfig.canWithdraw;
         }
 
         public boolean isNeedAddressTag() {
@@ -209,8 +218,7 @@
         }
 
         /**
-         * The value stored here is returned only while there is no user info or white-list config,
-         * so setting it does not decide the getter's result by itself.
+         * Sets the token's own flag, which applyWhiteConfig may override when it is read.
          */
         public void setAllowWithdraw(boolean allowWithdraw) {
             this.allowWithdraw = allowWithdraw;
